Weekday numbers can only be turned into text one day at a time. A caller holding a whole set of days, such as a restriction that applies Monday to Friday and on Sunday, has to list every name or work out the grouping itself.

We want one readable summary for a collection of weekday numbers: Monday first, three or more consecutive days shown as a range ("Monday – Friday, Sunday"), shorter runs listed by name. Input order and repeats should not matter, no days should give empty text, and numbers outside 1 to 7 should be rejected. Existing single-day texts must stay the same.

The weekday side of DateFormatter answers one question: given a single number, what is the day called. getWeekDayText returns the full name, and getWeekDayShortText returns the uppercased first letter of the abbreviated name. Neither takes more than one day, so a set of days can only be shown by calling one of them repeatedly and joining the results. For a working week that means five names in a row, where a person would simply write "Monday – Friday".

The need looks real from how the class is used. PowerRestrictionIntervalPresenter calls getWeekDayText with day.id, and the season schedule editing screen asks getWeekDayShortText for each of the seven days. Both deal with days as members of a week rather than as isolated numbers. I am not touching the presenter here; whether it should move to a summary is a separate decision, and I would still have to check how it lays out its days.

The grouping belongs beside the existing functions because it depends on the same numbering convention. Days run from 1 for Monday to 7 for Sunday, while the arrays from DateFormatSymbols put Sunday at index 1 and Monday at index 2. Consecutive days must therefore be found in the caller's numbering, where Saturday and Sunday are 6 and 7, and only afterwards translated into array positions. Grouping by array index instead would place Sunday next to Monday and separate it from Saturday.

That translation is written out twice today, as a mutable weekdayIndex that becomes 0 when it is 7 and then has 1 added at the lookup. A third copy for the summary would be one too many, so I move the rule into a small private function, weekdaySymbolIndex, and let all three callers use it. The explanation of the mapping goes with it, since that is where someone will look when the off-by-one seems suspicious.

The single-day results must not shift while I do this. For getWeekDayText(7), the present lines set weekdayIndex to 0 and read index 1, which is "Sunday" in an English locale; the shared function returns 0 + 1, so it reads the same slot. For 1, both ways read index 2, "Monday". Values outside the documented range also keep their arithmetic: 0 still lands on index 1, and 8 still gives index 9 and fails at the array lookup. I deliberately add no new check to the single-day functions.

For the summary, take the input 5, 1, 3, 2, 4, 7. With the present lines, a caller mapping getWeekDayText over it and joining with commas gets "Friday, Monday, Wednesday, Tuesday, Thursday, Sunday". With getWeekDaysText the numbers are first sorted into 1, 2, 3, 4, 5, 7, then split into the runs 1..5 and 7..7. The first run has five names and becomes "Monday – Friday", the second is just "Sunday", and the result is "Monday – Friday, Sunday".

A run of two days deserves its own decision. "Saturday – Sunday" is no shorter than "Saturday, Sunday", and a dash between neighbours invites the reader to look for something in between. I therefore require at least three days before using a range, and name that limit as a constant next to the two separators. The input 6, 7 gives "Saturday, Sunday", while 5, 6, 7 gives "Friday – Sunday".

Runs do not wrap from Sunday back to Monday. The input 6, 7, 1 gives "Monday, Saturday, Sunday", not "Saturday – Monday". Wrapping is possible, but it would make the text start at a different day depending on the contents, and a full week would have no natural starting point. Keeping Monday first follows the 1 to 7 numbering and makes every summary read in the same order; all seven days become "Monday – Sunday". I put this in the documentation so that nobody takes it for an oversight.

Repeats and order vanish in the sorted set, so a caller can pass whatever collection it holds. An empty collection produces no runs and joins to an empty string, which needs no special branch. Numbers outside 1 to 7 are different: a 0 would be named Sunday by the index rule yet sorted ahead of Monday, so 0, 1, 2 would come out as "Sunday – Tuesday". Such a summary looks plausible and breaks the promised order, so the new function refuses out-of-range input with an IllegalArgumentException that shows the numbers.

I considered building the summary from the single letters getWeekDayShortText gives, since they are compact. In English, Tuesday and Thursday both become "T", and Saturday and Sunday both become "S", so a range or list of letters would be ambiguous. Full names avoid that, and they come from the same DateFormatSymbols weekdays array that getWeekDayText reads, so the names follow the default locale in the same way. The dash and the comma are fixed and not localised, which is a limit I accept for now.

The comments need some care too. The file header describes weekday functions that take a single number, so it should mention collections as well. The companion's documentation calls the constants SimpleDateFormat patterns, which would mislead about the new WEEKDAY_ ones, so it gets a sentence about them. Those constants are private, because callers only need the finished text and should not start depending on its punctuation.

A test should fix an English default locale and restore it afterwards. It should pin down the mixed example above, a two-day run, a three-day run ending on Sunday, the non-wrapping case, a repeated day, the empty collection, and rejection of 0 and 8. It should also check both single-day functions for every number from 1 to 7, since they now rely on the shared index rule and Sunday is where a mistake there would appear first.

@@ -1,8 +1,9 @@
 /*
  * Turns weekday numbers and yyyy-MM-dd strings into display text in the default locale. Every call
  * builds its own DateFormatSymbols or SimpleDateFormat, so the companion keeps no formatter state
- * between calls. The weekday functions take 1 to 7 with 7 meaning Sunday, and the date functions
- * return an empty string when parsing fails.
+ * between calls. The weekday functions take 1 to 7 with 7 meaning Sunday, either as a single day or
+ * as a collection that is summarised into runs of days. The date functions return an empty string
+ * when parsing fails.
  */
 package com.landevex.reseauver.core.formatters.date
 
@@ -15,7 +16,8 @@
 
     /**
      * The constants are pattern strings for SimpleDateFormat. HHmmss_dot_SSS and HHmmss_dot_SSSZ
-     * hold full date-time patterns with milliseconds.
+     * hold full date-time patterns with milliseconds. The WEEKDAY_ constants are not patterns, they
+     * control how several weekday names are joined.
      */
     companion object {
         const val H = "H"
@@ -46,32 +48,47 @@
         const val AM = "AM"
         const val PM = "PM"
 
+        private const val WEEKDAY_LIST_SEPARATOR = ", "
+        private const val WEEKDAY_RANGE_SEPARATOR = " – "
+        private const val WEEKDAY_RANGE_MIN_LENGTH = 3
+
         @JvmStatic
         fun getWeekDayShortText(weekday: Int): String {
-            // The symbol arrays are indexed by Calendar day, with 1 for Sunday and slot 0 unused.
-            // Mapping 7 to 0 and then adding 1 turns 1 (Monday) into index 2 and 7 (Sunday) into
-            // index 1. Any value above 7 indexes past the array and throws.
-            var weekdayIndex = weekday
-            if (weekdayIndex == 7) {
-                weekdayIndex = 0
-            }
             val symbols = DateFormatSymbols.getInstance()
             val days = symbols.shortWeekdays
             // Keeps only the first letter, uppercased, so Monday gives "M" in an English locale.
-            return days[weekdayIndex + 1].first().toString().uppercase(Locale.getDefault())
+            return days[weekdaySymbolIndex(weekday)].first().toString().uppercase(Locale.getDefault())
         }
 
         fun getWeekDayText(weekday: Int): String {
             // Uses the same 7-to-Sunday mapping as getWeekDayShortText but returns the full
             // weekday name unchanged.
-            var weekdayIndex = weekday
-            if (weekdayIndex == 7) {
-                weekdayIndex = 0
-            }
             val symbols = DateFormatSymbols.getInstance()
             val days = symbols.weekdays
-            return days[weekdayIndex + 1].toString()
+            return days[weekdaySymbolIndex(weekday)].toString()
         }
+
+        /**
+         * Summarises several weekdays as text, Monday first. Three or more days in a row become a
+         * range, so 1, 2, 3, 4, 5 and 7 give "Monday – Friday, Sunday" in an English locale. Runs
+         * do not wrap from Sunday to Monday. Order and repeats in the input do not matter, and an
+         * empty collection gives an empty string. A number outside 1 to 7 throws
+         * IllegalArgumentException.
+         */
+        fun getWeekDaysText(weekdays: Collection<Int>): String {
+            require(weekdays.all { it in 1..7 }) { "Weekdays must be from 1 to 7: $weekdays" }
+            val symbols = DateFormatSymbols.getInstance()
+            val days = symbols.weekdays
+            return splitWeekdayRuns(weekdays).joinToString(WEEKDAY_LIST_SEPARATOR) { range ->
+                val names = range.map { days[weekdaySymbolIndex(it)] }
+                if (names.size >= WEEKDAY_RANGE_MIN_LENGTH) {
+                    names.first() + WEEKDAY_RANGE_SEPARATOR + names.last()
+                } else {
+                    names.joinToString(WEEKDAY_LIST_SEPARATOR)
+                }
+            }
+        }
+
         fun isoStringToDateToFormeDateTimeNoMillisWithSecondWithoutDay(dateString: String): String {
             val locale = Locale.getDefault()
             return try {
@@ -103,5 +120,26 @@
                 ""
             }
         }
+
+        // The symbol arrays are indexed by Calendar day, with 1 for Sunday and slot 0 unused.
+        // Mapping 7 to 0 and then adding 1 turns 1 (Monday) into index 2 and 7 (Sunday) into
+        // index 1. Any value above 7 gives an index past the array, so the lookup throws.
+        private fun weekdaySymbolIndex(weekday: Int): Int {
+            return (if (weekday == 7) 0 else weekday) + 1
+        }
+
+        // Sorts the weekdays, drops repeats and groups consecutive numbers into ranges.
+        private fun splitWeekdayRuns(weekdays: Collection<Int>): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            for (weekday in weekdays.toSortedSet()) {
+                val previous = runs.lastOrNull()
+                if (previous != null && previous.last + 1 == weekday) {
+                    runs[runs.lastIndex] = previous.first..weekday
+                } else {
+                    runs.add(weekday..weekday)
+                }
+            }
+            return runs
+        }
     }
 }
